FAFHostBaseFragment passes its source link to the view model only when there is no saved state. If the system destroys the fragment together with its view model and later restores it, the new view model never receives the link and the flow resumes without its text. A host that is already running also cannot take another link without being replaced. Every new view model should receive the current link exactly once. Callers should be able to call updateSourceLink(sourceLink) on an existing host, and the replaced link should survive recreation. Rotation must still not resend the text.

The seeding step in onCreate is guarded by savedInstanceState == null. The comment above it explains that the view model outlives configuration changes, so a second send would be redundant. That holds for rotation, but a non-null savedInstanceState does not prove that the view model survived. It only proves that the fragment was created before.

The two facts come apart when the process is killed in the background, or when the activity is destroyed without being retained. The fragment then returns with its saved state, while by viewModels() builds a new view model. The guard sees a non-null bundle and skips the event, so that view model never receives FenroVexTextChanged. The link is still in the arguments and is still read into sourceLink, but nothing passes it on.

The second gap has the same root. sourceLink is private, is assigned once in onCreate and is sent at most once. A host that is already running therefore has no entry point for another link. FAFHostWrapperActivity builds the host through newInstance(sourceLink), so today a second link needs a second host, which loses whatever the first one has on its child stack. Both gaps close if the host owns one current link and knows whether the present view model has received it.

The main question is how to know that. Saving a boolean in the instance state fails, because it survives the very case in which the view model is lost. Comparing a process identifier is closer, but it misses an activity that is destroyed while its process lives on. Inspecting viewModel.state would tie the host to what that state means before the first event, which I cannot rely on. A flag that lives exactly as long as the view model is the precise answer, so I keep it in a tiny ViewModel of its own in the same store. The two are retained together and cleared together.

That class, FAFHostSeedState, has a single seeded property and no constructor parameters, so the default factory can create it. It has to be internal rather than private, because a private top-level class is package-private in bytecode and the factory instantiates it reflectively from another package. Putting the flag into FAFHostBaseFragmentViewModel would also work, but it would spread a concern of this host into another class.

The current link needs a durable home as well. The arguments hold the link that the host was built with, and calling setArguments on an added fragment throws once its state has been saved. A link may well arrive while the activity is stopped, so for a created host I write the link to the fragment's own saved state in onSaveInstanceState instead. onCreate prefers that value and falls back to the arguments. The check uses containsKey rather than a null test, because null is a legal link and a host whose link was replaced by null must not fall back to the old one.

updateSourceLink depends on the lifecycle. From CREATED upwards it stores the link and sends the event at once. Before onCreate the view model cannot be reached safely, and onCreate would overwrite the field anyway, so the link goes into the arguments, where onCreate picks it up. I reuse an existing bundle there, so any other argument is kept, and create one if there is none, since CallbackDispatcher constructs the fragment without arguments. A destroyed host ignores the call, because no view model is left to serve.

An explicit update always sends the event, even if the link equals the current one. The user may have changed the text since, and a caller who hands over a link presumably wants it shown. Suppressing equal links would make the outcome depend on edits that the host does not track. The seeded flag therefore guards only the automatic send in onCreate.

Take a host built with "a", whose process dies in the background. Under the present lines, onCreate reads "a" into sourceLink, finds savedInstanceState non-null and sends nothing. Under the new lines, it reads "a" from the saved state, finds seeded false on the fresh FAFHostSeedState and sends FAFTextValue("a") once. On rotation the retained holder has seeded true, so nothing is sent, exactly as now.

Now let the same host receive updateSourceLink("b") while it is on screen. The event with "b" goes out immediately, and the next save stores "b". A rotation restores "b" into sourceLink and sends nothing. A later process death restores "b" again and seeds the new view model with it, although the arguments still say "a". On a first creation with no saved state, the link comes from the arguments and is sent once at the end of onCreate, as today.

Two things still have to be checked elsewhere. If FAFHostBaseFragmentViewModel restores its own text from a saved state handle, the seed would overwrite that text after process death; I infer that it probably does not, since the host is what supplies the initial text. Also, an update changes only the text and does not move the child stack. A caller that wants the flow back at its first screen has to arrange that separately, and I would rather not hide such navigation inside a setter for the link.

Tests should pin down the number and content of the events. A first creation sends one event, a configuration change sends none, and a recreation with an empty view model store sends one with the current link. An update on a created host sends the new link, including null and including a repeat of the same value. An update before onCreate leads to a single event carrying the new link. The most valuable case replaces "a" by null and then recreates the host with a fresh store, because it fails if the fallback to the arguments is decided by a null test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search flow whose screens live in the child container R.id.faf_router_container and are
- * driven by a SearchFlowNavigator built in onCreate. The source link from the arguments seeds the
- * view model once, on first creation. Back presses go to a FafHostFragment child first, otherwise
+ * driven by a SearchFlowNavigator built in onCreate. The source link comes from the arguments, can
+ * be replaced through updateSourceLink, and seeds each new view model once, also when the old one
+ * was lost with its process. Back presses go to a FafHostFragment child first, otherwise
  * to the navigator. Toolbar clicks and toolbar state are wired in onViewCreated, right after the
  * view model's router is set.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback
 import app.di2.parentRouter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.pelnenix.feature.search.impl.R
 import com.pelnenix.feature.search.impl.databinding.FafHostBaseFragmentBinding
 import com.pelnenix.utils.clickWithDebounce
@@ -35,6 +38,9 @@
     companion object {
         const val SOURCE_LINK = "faf_host_base_source_link"
 
+        // Saved state key of the current link, which may differ from the one in the arguments.
+        private const val STATE_SOURCE_LINK = "faf_host_base_state_source_link"
+
         /**
          * A null sourceLink is stored in the bundle as is, so getString in onCreate then yields
          * null.
@@ -51,11 +57,20 @@
     internal val viewModel: FAFHostBaseFragmentViewModel by viewModels()
     internal val binding by viewBinding(FafHostBaseFragmentBinding::bind)
 
+    // Shares the view model's store, so both are retained together and lost together.
+    private val seedState: FAFHostSeedState by viewModels()
+
     private var sourceLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sourceLink = arguments?.getString(SOURCE_LINK)
+        // containsKey rather than a null check: a link that was replaced by null must not fall
+        // back to the one in the arguments.
+        sourceLink = if (savedInstanceState?.containsKey(STATE_SOURCE_LINK) == true) {
+            savedInstanceState.getString(STATE_SOURCE_LINK)
+        } else {
+            arguments?.getString(SOURCE_LINK)
+        }
         // Built here rather than at declaration because requireActivity and childFragmentManager
         // need an attached fragment; it gets the same callback that is registered just below.
         navigator = SearchFlowNavigator(
@@ -69,11 +84,41 @@
         // Tied to this fragment's lifecycle, so the dispatcher drops it on destroy; onDetach also
         // disables and removes it.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // Skipped after recreation because the view model outlives configuration changes, which
-        // keeps the initial text from being sent twice.
-        if (savedInstanceState == null) {
-            viewModel.onEvent(FenroVex.FenroVexTextChanged(FAFTextState.FAFTextValue(sourceLink)))
+        // Skipped after configuration changes, which the view model outlives, so the text is not
+        // sent twice. A view model created anew after process death has not been seeded yet.
+        if (!seedState.seeded) {
+            seedViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_LINK, sourceLink)
+    }
+
+    /**
+     * Replaces the source link of this host and sends it to the view model, even if it equals the
+     * current one, because the text may have been changed since. The new link survives recreation.
+     * The child screens stay as they are. Call it on the main thread.
+     */
+    fun updateSourceLink(sourceLink: String?) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.CREATED) -> {
+                this.sourceLink = sourceLink
+                seedViewModel()
+            }
+            // The view model is not available yet; onCreate reads the arguments and seeds it.
+            state == Lifecycle.State.INITIALIZED -> {
+                arguments = (arguments ?: Bundle()).apply { putString(SOURCE_LINK, sourceLink) }
+            }
+            // A destroyed host has no view model left to update.
+        }
+    }
+
+    private fun seedViewModel() {
+        viewModel.onEvent(FenroVex.FenroVexTextChanged(FAFTextState.FAFTextValue(sourceLink)))
+        seedState.seeded = true
     }
 
     /**
@@ -117,3 +162,12 @@
         viewModel.state.observe(viewLifecycleOwner, ToolbarStateObserver(this))
     }
 }
+
+/**
+ * Remembers whether the view model in the same store has received the source link. Saved instance
+ * state cannot tell this, because it also survives the loss of the view model. Not private, since
+ * the default view model factory creates it by reflection.
+ */
+internal class FAFHostSeedState : ViewModel() {
+    var seeded = false
+}
